Every greeting method takes an array of strings and then ignores it, printing a bare "Hello" whoever the caller passes in. That makes the parameter misleading. The greetings should address the names they receive, still on one line: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, Sun, Moon and World" for three. Surrounding spaces are dropped, and null or blank entries are skipped. A null array, an empty one, or one without a usable name must still print exactly "Hello". All five methods should behave alike, and the comments should say what happens.

The five greeting methods, printHello, sayHello, greet, printGreeting and logHello, all have the same shape: a public static method that takes a String array and prints the literal "Hello". None of them reads its parameter. The comment on logHello even says so, stating that it ignores the strings array and prints one line. So the signature promises an input that has no influence on the output, and a caller who fills the array has no way to tell from the call that the contents are thrown away.

The need is therefore to make the parameter mean something. The natural reading of a string array handed to a method called greet is that it holds whoever should be greeted. Removing the parameter would also end the mismatch, but these methods are public, so any caller that compiles today would stop compiling. Giving the existing parameter its obvious meaning keeps every signature intact and turns the dead input into a useful one.

I want exactly one place that decides what the line looks like. The literal is repeated in five bodies today, and if I put name handling into each of them the copies would soon drift apart. Each greeting method will instead print the result of one private static helper, greetingFor, which builds the text and leaves the printing to the caller. Having four of the methods delegate to the fifth would also work, but it would make one public method special for no reason, and the text would still be tied to the print call.

Output for callers with nothing to say must not move. If the array is null, today's code prints "Hello" happily, because it never touches the reference. Once I loop over the array, a null would throw a NullPointerException, which would be a regression for a call that works now. So the name collection treats a null array as holding no names, and greetingFor falls back to the same "Hello" with no comma and no trailing space. An empty array takes the same route.

Entries inside the array need the same care. A null element would otherwise be appended as the text "null", and an empty string would leave a dangling comma. I skip null entries, trim the rest, and skip whatever is empty after trimming. Trimming first matters, since an entry of only spaces is no more a name than an empty one. If every entry falls away, the result is again the plain "Hello", so the fallback depends on usable names and not on the array length.

For two names, take an array holding "World" and "Moon" passed to greet. Under the present lines it prints "Hello", just as it would for an empty array. Under the new lines both entries survive the filter, the loop writes "World", then sees that index 1 is the last one and writes " and " before "Moon", so the line is "Hello, World and Moon". With "Sun", "Moon" and "World" the middle entry gets ", " and only the last gets " and ", giving "Hello, Sun, Moon and World".

For untidy input, take an array of " World " with surrounding spaces, an empty string and a null. The present lines print "Hello". The new lines keep a single trimmed entry, so index 0 is both first and last, no separator is written, and the result is "Hello, World". An array with just a null and a blank prints "Hello" before and after, which is the case I most want to keep stable.

I considered String.join for putting the names together. It handles a uniform separator nicely, but the last pair needs " and ", so I would have to split off the final element and treat one name as a special case. A short loop over the filtered list with a StringBuilder covers one, two and many names with the same code. Filtering into a list first is what makes this simple: the position of the last usable name is not known while walking the raw array, because trailing entries may turn out to be blank.

I keep the names in the order given and leave duplicates in. Sorting or deduplicating would be a guess about what the caller means, and two people can share a name. The loop only reads the array, so the caller's data is not modified. A name with a line break in its middle would still spread over two lines, since trim only touches the ends. I accept that, because rewriting the inside of a name goes beyond what is wanted here.

The visible difference is confined to callers that already pass usable strings. They get a longer line than before, which is the purpose of the work. If something reads standard output and expects exactly "Hello" while also passing a filled array, it will notice, and that still has to be checked in the rest of the program. I expect it is rare, since nobody gains anything today by filling the array. There is no new exception, and each call still makes one println.

The comments need to follow. The one on logHello becomes false the moment the array is read, so it has to describe the names and the plain fallback. The opening comment calls these methods greeting printers, which stays true but says nothing of the names, so I extend it. I also give printHello a short comment, because it is the first greeting a reader meets and the rule about skipped entries is worth stating there. The list used for filtering needs ArrayList and List next to the existing Date import.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names and three names, plus the mixed case with spaces, a blank and a null. Running the same table against all five public methods is worthwhile, because their agreement is part of what is asked. It should also check that only one line comes out per call. The helpers can stay private, as everything they decide shows up in the printed text.

@@ -1,14 +1,20 @@
 /*
- * Holds stateless helpers: greeting printers, current-date getters, clock comparisons, empty loops
- * and methods that always throw an unchecked exception.
+ * Holds stateless helpers: greeting printers that address the names they are given, current-date
+ * getters, clock comparisons, empty loops and methods that always throw an unchecked exception.
  */
 package com.obdedor.cy.ui.sample10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
+    /**
+     * Prints one line greeting the names in args. Null and blank entries are skipped; without any
+     * usable name the line is a plain "Hello".
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
    /**
@@ -19,7 +25,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
    /**
@@ -57,7 +63,7 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
    /**
@@ -70,7 +76,7 @@
    }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
    void emptyLoop(){
@@ -103,10 +109,57 @@
     }
 
     /**
-     * Like the other greeting methods, it ignores the strings array and prints one line.
+     * Like the other greeting methods, it prints one line that greets the names in the strings
+     * array, or a plain "Hello" when the array holds none.
      */
     public static void logHello(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
+    }
+
+    /**
+     * Builds the line that every greeting method prints.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(usable);
+    }
+
+    /**
+     * Trimmed names in their given order, without null and blank entries. A null array has none.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Separates names with commas, except for the last one, which follows an "and".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
 }
